The test that a bought card survives logging out and back in ignores a failed sign-up and never confirms the purchase before logging out. It should fail at the step that broke, with the real cause, so a failure is not misread as lost cards.

The sign-up runs in a bare thread that the test joins. An exception from signUp or from finishSync ends that thread, but join still returns normally, so nothing reaches JUnit. The test then sets goldBars on whatever App.user happens to be and opens the trophy. The purchase has a similar gap: after the tap on questionContainer and idle, the card's id is read and the log-out starts, with no look at whether the card was ever added.

Take a sign-up that throws an IOException. Today join returns, App.user.goldBars becomes 200 on a user that was never signed up here, and the test walks on into openItem; it probably breaks only much later, at the login, with a message about something else. With the exception kept and rethrown after join, the same IOException fails the test before any gold is set. Now take a tap that buys nothing. Today LogoutTask still runs, and a later check that the card is gone would probably pass for the wrong reason. With an ownership check before the log-out, the test stops there with an assertion failure.

I keep the background thread, since the API call presumably blocks and should stay off the main one. An uncaught-exception handler would also see the error, but would still need to hand it back to the test thread, so a local variable filled in a catch is simpler. Reading it after join is safe, because join guarantees that the write is visible. I catch Throwable rather than Exception so that an assertion or linkage error inside the sync is not lost either. Rethrowing the same object keeps its type and stack trace, which a plain assertion on a flag would not.

When everything works, the sequence is the same as now: sign-up, 200 gold, purchase, log-out. The purchase check belongs after idle, once the tap has been handled, and before LogoutTask.execute, because the log-out probably clears the local user. It looks only at the card, as that is what this scenario follows; the price paid is a separate matter.

@@ -118,13 +118,26 @@
     fun aCardBoughtComesBackAfterALogOutAndALogIn() {
         // This test signs up and logs in, so it points the API at the StandIn server.
         GlobalAPI.baseUrl = StandIn.server.url
-        thread { SyncUserTask.finishSync(UserAPI.api().signUp("Cid", "cid@mail.test", "pw")) }.join()
+        // join() returns normally even if the thread died of an exception, so the exception is
+        // kept and rethrown here; otherwise the test would go on with whatever user was there.
+        var signUpError: Throwable? = null
+        thread {
+            try {
+                SyncUserTask.finishSync(UserAPI.api().signUp("Cid", "cid@mail.test", "pw"))
+            } catch (e: Throwable) {
+                signUpError = e
+            }
+        }.join()
+        signUpError?.let { throw it }
         // Gold is set after the sync so the purchase can be paid.
         App.user.goldBars = 200
         val dialog = openItem(collection = 1, item = 0)
         dialog.binding.questionContainer.performClick()
         idle()
         val card = dialog.collectionItem.id.toInt()
+        // The card must be owned before the log-out, or its absence afterwards would prove
+        // nothing.
+        assertTrue(App.user.cards.contains(card))
         var out = false
         // Log-out runs asynchronously; its callback sets out, which is polled below.
         LogoutTask.execute(null, true) { out = true }
